Actions can be placed in the frame's menus, but every one of them ends up as an ordinary menu item. MENU_TYPE is already public as an action property, yet placing an action takes no notice of it, so an on/off option or a choice of one among several cannot show its state.

An action whose MENU_TYPE is "check" should appear as a check box item, and one with "radio" as a radio item, exclusive within its menu. A Ctrl-letter shortcut on such an item must change its mark as a click does, and shows beside it. Toolbar buttons, and actions with any other type or none, stay as they are.

The frame declares MENU_TYPE with the value "action.menu.type", which reads as a promise that an action can say what kind of menu item it wants. The line that finally places an action does not keep that promise. It calls menu.add(action), and Swing answers that call with a plain JMenuItem whatever the action carries. An option that is on or off therefore has no way to show which it is.

The type belongs on the action, because the property key exists and the menu path travels the same way, under Application.MENU_KEY. The alternative is another set of addAction parameters, but that method already has a long row of overloads and a type argument would multiply them. I define two values, "check" and "radio", as public constants next to MENU_TYPE, so that a subclass does not have to spell the strings itself.

Creating the item goes into one private helper that takes the resolved menu and the action. For "check" it adds a JCheckBoxMenuItem built from the action, for "radio" a JRadioButtonMenuItem, and for everything else it makes the same menu.add(action) call as now. The comparison starts from the constant, so a missing type, or a value that is not even a string, simply falls through to the plain item. The text and mnemonic handling after that point works on a JMenuItem and both new classes are subclasses of it, so it applies to them without any change.

Radio items need a ButtonGroup or they do not exclude each other. I keep one group per menu, in a Hashtable keyed by the JMenu object. Keying by the object spares me from dealing with paths that differ only in their '^' marks. The limit is that two independent sets of radio items in the same menu would share a group; a caller who needs two sets puts them in separate submenus. I state that in the comment on the constants, because guessing at sets from separators would be harder to predict.

The shortcut is the part that is easy to miss. Today the Ctrl-letter binding is registered on the root pane with the action itself, so the key runs the action and never touches the menu item. For a plain item that is fine. For a check box item it would mean that the key performs the work while the mark stays where it was, and menu and program would disagree after the first key press. So for the two new kinds the item has to receive the key.

I do that with setAccelerator on the item in place of the root pane binding. Swing lets the menu bar offer keys to the accelerators of its items anywhere in the focused window, so the reach is the same, and the item goes through its normal click: the mark changes, then the action runs. Having both bindings would be wrong, since the root pane would probably consume the key first and the mark would stay stale. A side effect is that these items display their shortcut, which plain items do not do. I leave the plain ones alone, because their appearance is not what is being asked for.

Take an action with the path "^View|^Toolbar", the letter 't' and type "check". Under the present lines it becomes a plain item labelled Toolbar, and 't' becomes offset 19, which registers Ctrl+T on the root pane. With the new lines it becomes a check box item labelled Toolbar, with the same mnemonic and Ctrl+T as its accelerator, and pressing Ctrl+T once turns the mark on and runs the action once. XPad adds its save action with 's' and "^File|^Save"; provided that action carries no type, which is probably so but has to be checked, it still gets a plain item and a root pane binding for Ctrl+S.

An action without a menu path gets no item, so addMenuAction hands back null. The instanceof tests are false for null, and the key then goes to the root pane as before, even if a type is set. A path that leaves no menu to add to probably fails inside the helper just as menu.add(action) fails now. For a radio action the item is added to the menu before it joins a group, so a failure there leaves nothing behind in the table.

The type is read once, when the action is placed, so it has to be set beforehand. A toolbar button made from the same action still only runs the action and does not flip the mark. On Java 6 and later an action can keep both in step by maintaining Action.SELECTED_KEY, which Swing's check box and radio items follow once it has a value. I do not set that key myself, since its presence changes who owns the state.

A test should pin down the class of the returned item for "check", for "radio", for an unknown value and for no type. It should select one of two radio items in a menu and then the other, and see the first one cleared, and it should confirm that radio items in different menus do not affect each other. For shortcuts, it should check that a typed item carries the accelerator and the root pane has no binding for that key, while a plain item shows the reverse.

@@ -12,13 +12,16 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -30,7 +33,23 @@
 	protected Hashtable menuItemsByKey = new Hashtable();
 	protected Hashtable keysByItem = new Hashtable();
 
+	/**
+	 * Action property that selects the kind of menu item. It is read when the action is placed in
+	 * a menu, so set it before that; without it, or with an unknown value, the item is a plain one.
+	 */
 	public static final String MENU_TYPE = "action.menu.type";
+
+	/** MENU_TYPE value for an item with an on/off mark. */
+	public static final String MENU_TYPE_CHECK = "check";
+
+	/**
+	 * MENU_TYPE value for a one-of-several item. All radio items of one menu exclude each other;
+	 * use submenus for independent sets.
+	 */
+	public static final String MENU_TYPE_RADIO = "radio";
+
+	// ButtonGroup of the radio items, by the JMenu that holds them
+	private Hashtable radioGroups = new Hashtable();
 
 	/**
 	 * Read once when the frame is constructed, so it is null if no XFormEditor has set the shared
@@ -130,7 +149,7 @@
 
 		// Must run after MENU_KEY is stored above, because it reads the path back from the action;
 		// with no key it adds nothing.
-		addMenuAction(action);
+		JMenuItem item = addMenuAction(action);
 
 		// map the letter to an offset from 'A'; anything else falls out of range and gets no shortcut
 		if (c >= 'a') {
@@ -143,7 +162,13 @@
 		// Only offsets 0 to 25 get a binding; for example 's' becomes 18 and registers Ctrl+S ('A'
 		// + 18), active anywhere in the window.
 		if (c <= 'z' - 'a') {
-			this.getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke('A' + c, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			KeyStroke shortcut = KeyStroke.getKeyStroke('A' + c, KeyEvent.CTRL_MASK);
+			if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem) {
+				// The item must take the key itself, or the action would run without its mark changing.
+				item.setAccelerator(shortcut);
+			} else {
+				this.getRootPane().registerKeyboardAction(action, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
 		}
 
 		if (tooltip != null) {
@@ -279,7 +304,7 @@
 			}
 
 			// finally add the menu item
-			jmi = menu.add(action);
+			jmi = addItemByType(menu, action);
 			jmi.setText(normalizeMenuPath(tmpMenuKey));
 
 			int mneIdx = tmpMenuKey.lastIndexOf('^');
@@ -295,6 +320,31 @@
 		return jmi;
 	}
 
+	/**
+	 * Adds the kind of item that the action asks for under MENU_TYPE and returns it. A radio item
+	 * also joins the group of its menu, which is created with the first one.
+	 */
+	private JMenuItem addItemByType(JMenu menu, Action action) {
+		Object type = action.getValue(MENU_TYPE);
+
+		if (MENU_TYPE_CHECK.equals(type)) {
+			return menu.add(new JCheckBoxMenuItem(action));
+		}
+
+		if (MENU_TYPE_RADIO.equals(type)) {
+			JMenuItem radioItem = menu.add(new JRadioButtonMenuItem(action));
+			ButtonGroup group = (ButtonGroup) radioGroups.get(menu);
+			if (group == null) {
+				group = new ButtonGroup();
+				radioGroups.put(menu, group);
+			}
+			group.add(radioItem);
+			return radioItem;
+		}
+
+		return menu.add(action);
+	}
+
 	public void addMenuActions(Action[] actions) {
 		for (int i = 0; i < actions.length; i++) {
 			addMenuAction(actions[i]);
